On the policy question page, once someone presses the microphone and starts talking, letting go always sends whatever was recognized. A person who misspeaks has no deliberate way to drop the question, and a wrong one goes straight to the assistant.

Let the user abandon a voice question by sliding the finger well away from the microphone before letting go. While the finger is away, the recording animation should look faded, and return to normal if the finger comes back. Letting go there asks nothing and shows a short message. Small drifts around the button must still ask as today.

A release of the microphone currently stops the dialog, ends the animation and then sets isAsking to true without any condition. As the comment there says, the final text of the press arrives after stopDialog and is asked at that point. Nothing in that branch looks at where the finger is, so a release on the button and a release at the far end of the screen mean the same thing: ask the question.

The one quiet way out is ACTION_CANCEL, whose comment says it does the same stop as a release but leaves isAsking alone, so nothing is asked. That event comes from the platform when it takes a gesture over; it is not something a person can choose to produce. The notion of a press that asks nothing therefore already exists, and what is missing is a gesture that leads to it.

Sliding away before release fits push-to-talk best, because the finger is already down and no extra control has to be found. A separate cancel button would need a second touch during the hold, and startAniImg even hides voiceOutView while recording. A confirmation after the release would slow down every correct question to help the few wrong ones. The position of the release is information the touch event already carries.

The decision itself belongs in the ACTION_UP branch. I measure the release point against the microphone view and set isAsking to the opposite of the answer. The dialog still has to be stopped and the animation ended in both cases, so those calls stay common and run exactly as they do for a normal release. Assigning false explicitly, instead of skipping the assignment, also means that an abandoned press cannot inherit a true value left by an earlier press whose result never came.

The distance needs some generosity, since today a finger that rolls off the icon still asks, and that should keep working. I allow a margin equal to the button's own width on the left and right and its own height above and below. This scales with the icon on any screen density and needs no fixed pixel figure. The price is that the gesture has to be a clear movement, which is what I want for something that throws speech away.

Take a button that measures 200 by 200 and a release at x 100, y -350. At present isAsking becomes true and the recognized text is asked. With the new check, -350 is less than -200, so the press counts as slid away, isAsking becomes false and the user sees a short notice. A release at x 100, y -60 is outside the icon but inside the margin, so isAsking becomes true just as now. The bounds are strict: y -200 still asks, and so does y 400.

The user also needs to know before letting go what the release will do. On ACTION_MOVE, while isStarting is true, I set the alpha of rlAnimation to 0.4 when the finger is away and back to 1 when it returns. The same test drives both the fading and the release, so they use one boundary. The release evaluates its own coordinates instead of remembering the last move, because a quick flick can end somewhere that no move event reported. That is also why the message is shown on release: in such a flick the fading may never have appeared.

Alpha outlives visibility changes, so an abandoned press would leave the next one starting with a faded animation. Restoring it in startAniImg covers every way a press can end, including a cancel or a microphone error, without touching each of those paths. The isStarting check on moves matters for the microphone error: its field comment says such an error ends the press, and a finger still sliding afterwards should not change the animation any more.

Two comments become incomplete and have to follow: the one on isAsking, which says any normal release sets it, and the class description, which says the recognized text simply goes back to the page. Opening the page is unaffected; MainFragment starts it through startActivity with only an activity, and that stays as it is. On a device I would still check that hiding voiceOutView does not shift the microphone within its layout, because the coordinates are relative to that view. The margin probably absorbs any small shift.

Tests should pin down a release in the centre, one just inside the margin, one exactly on it and one beyond it on each side, with only the last kind asking nothing. Another should slide away, come back and release on the button, expecting full alpha and a question. A third should abandon one press and then make a normal one, checking that the animation begins at alpha 1 and that the second question is sent.

@@ -4,7 +4,8 @@
  * answers by running window.JsBridge functions through doJsCallback. Voice input runs as a chain:
  * onStart fetches a recognition token, doInit builds the AudioRecord and the NativeNui recognizer,
  * a press on the microphone starts a dialog and the release stops it, and the final recognized
- * text goes back to the page. Dialog start and stop calls go through mHandler on one background
+ * text goes back to the page unless the finger was slid away from the microphone before the
+ * release. Dialog start and stop calls go through mHandler on one background
  * thread, while flags and views change on the UI thread; onStop releases the recognizer and the
  * next onStart initializes it again.
  */
@@ -100,6 +101,11 @@
     @BindView(R.id.ai_share_out_view)
     View outView;
 
+    /**
+     * Opacity of the recording animation while the finger is slid away from the microphone, to show
+     * that letting go now drops the question.
+     */
+    private static final float SLID_AWAY_ALPHA = 0.4f;
     private static final int SAMPLE_RATE = 16000;
     private AudioRecord mAudioRecorder;
     //用于音频采集
@@ -117,8 +123,9 @@
      */
     private boolean isStarting = false;
     /**
-     * Set only by a normal release; a cancelled press or a microphone error leaves it false, so
-     * their results are never sent to the page.
+     * Set only by a release on or near the microphone; a release after sliding away clears it, and
+     * a cancelled press or a microphone error leaves it false, so their results are never sent to
+     * the page.
      */
     private boolean isAsking = false;
     private NativeNui nui_instance = new NativeNui(); //用于语音识别
@@ -202,8 +209,21 @@
                             nui_instance.stopDialog();
                         });
                         stopAniImg();
-                        // the final text of this press comes after stopDialog and is asked there
-                        isAsking = true;
+                        // the final text of this press comes after stopDialog and is asked there,
+                        // unless the finger was let go away from the microphone
+                        boolean slidAway = isSlidAway(view, motionEvent);
+                        isAsking = !slidAway;
+                        if (slidAway) {
+                            ToastUtil.INSTANCE.show(PolicyWebActivity.this, "已取消本次语音提问");
+                        }
+                    }
+
+                    break;
+                // Only the look changes here; the finger can still come back, and the release
+                // decides by its own position.
+                case MotionEvent.ACTION_MOVE:
+                    if (isStarting) {
+                        rlAnimation.setAlpha(isSlidAway(view, motionEvent) ? SLID_AWAY_ALPHA : 1f);
                     }
 
                     break;
@@ -336,9 +356,25 @@
         });
     }
 
+    /**
+     * True when the touch lies further outside the microphone than the microphone's own width or
+     * height; the margin keeps a finger that only drifts off the icon from dropping the question.
+     */
+    private boolean isSlidAway(View micView, MotionEvent event) {
+        // Event coordinates are relative to micView, so its top left corner is 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+        int marginX = micView.getWidth();
+        int marginY = micView.getHeight();
+        return x < -marginX || x > micView.getWidth() + marginX
+                || y < -marginY || y > micView.getHeight() + marginY;
+    }
+
     //开始语音动画
     private void startAniImg() {
         voiceOutView.setVisibility(View.GONE);
+        // An earlier press may have ended while the animation was faded.
+        rlAnimation.setAlpha(1f);
         rlAnimation.setVisibility(View.VISIBLE);
         ivAnimationImg.setBackgroundResource(R.drawable.btn_audio_speech_animation);
         // The cast relies on the drawable set just above being an animation list.
